The video home screen trusts too much of the data that flows through it. A tap that no longer matches an item can still open the detail screen. The list request can carry the text "null" as its page number. A null ad, an ad without a picture, or an ad without a video id can break the banner or its click. A result with no intent, a negative or too-large index, or a page below 1 is used as it comes. Bad input should be skipped or pulled back to a safe value, and the screen should stay usable.

This fragment passes data into the video detail screen and takes data back from it. In several places it assumes that data is well formed. It also builds the ad banner from whatever the view model delivers. None of these places checks for every missing or out-of-range value. I want each of them to settle on a sensible value or do nothing, so one odd input cannot crash the screen or send a wrong request onward.

Start with the two item clicks. Both cast `adapter.getData()` straight to `ArrayList<TacticsItem>` and pass `position` on without checking it. Today the adapters are probably always backed by an `ArrayList`, because every observer feeds them one. Still, the cast fails outright if that ever changes. A tap that arrives just after the grid or list was refilled can also carry a position past the end of the new data. I plan one small private helper for both click listeners. It returns the adapter's data as an `ArrayList`, reusing the list when it already is one and copying it when it is not. It returns null when the data is missing or empty, or when the position lies outside it. When the helper gives null, the listener simply returns. I prefer this to a try/catch around `show`, because it names the two real conditions and keeps the success path unchanged: the same list object still goes to the detail screen.

The list click has a second problem. It builds the page index with `String.valueOf(mViewModel.getPageMutableLiveData().getValue())`. If the view model has not stored a page yet, `getValue()` is null and the request carries the four-character string "null" as its page. The detail screen would probably try to page from that. I read the value into an `Integer` first and fall back to 1 when it is null. That matches the default `onActivityResult` already uses for a missing `video_page_index`. For example, with an empty page live data the old code sends page "null", and the new code sends "1". With page 3 stored, both send "3".

Now the ad observer. Today it sets the banner visibility once from the emptiness of `tacticsAdItems`, clears `mAppBanners`, and then checks the same emptiness again. The second check sets the visibility again, this time together with the indicator frame. The loop then calls `lableItem.getPicUrl()` on every entry, so a null entry throws inside the observer. An ad with an empty picture url becomes a blank slide and still counts as a dot on the indicator.

I rebuild this block so the banner list is filled first. Null entries and entries whose picture url is empty, by `AppTextHelper.isEmpty`, are skipped. Visibility is then decided once, on whether any usable banner is left. The duplicated first visibility block goes away because the new decision covers it.

The shown branch keeps doing what it did: set the source, start scrolling, set snap, set the count from `mAppBanners.size()`, add the page listener once per view instance, and set the click listener. The only difference is that the count now matches the slides actually shown. For an emission of three ads where one is null, the old code throws on the null entry. The new code shows two slides and two dots. For an emission that holds only a null entry, the old code would throw, and the new code hides both the banner and the indicator frame, the same as an empty list does.

The banner click handler needs the same care. It casts `data` to `AppBanner` without checking. Inside the loop it calls `item.getVideoID().equals(...)`, so a null ad, or an ad whose video id is null, throws when the loop reaches it after a tap on a slide. Those ads can still be in `tacticsAdItems` even after the build step filters them, because the handler searches the original list. I return early when `data` is not an `AppBanner`, which also covers null. I flip the comparison to `_CurrentBanner.getWebUrl().equals(item.getVideoID())`. The web url is already known to be non-empty at that point, so a null video id simply does not match. I also skip null items. The comment above it says what a click does, so I extend it to cover these cases.

`onActivityResult` dereferences `data` as soon as the result is `RESULT_OK`. An activity can finish with `RESULT_OK` and no intent, and then this throws. I add `data != null` to the outer condition and update the comment, which says only a `RESULT_OK` reply with a non-empty list changes anything. A reply without an intent now joins the group that leaves both lists alone.

In the list branch, `_CurrentIndex` goes straight to `mLayoutManager.scrollToPositionWithOffset`, and `_PageIndex` goes straight into the view model. I clamp the index into the range of `_VideoList`; that list is known to be non-empty there, so the range is never empty. I treat any page below 1 as 1, the same value a missing extra gets. For example, if the detail screen returns 15 items with `video_index` 20, the old code collapses the app bar and asks for position 20, which does not exist; the layout manager probably just drops that request, so the user loses their place. The new code scrolls to position 14, the last item. A returned `video_page_index` of 0 would make the next load-more page from 0; the new code stores 1.

The hot branch of the result stays as it is. It already ignores empty lists and trims to four. The request codes, the intent extra names and the request fields sent to the detail screen are unchanged, so the contract with `LessonVideoDetailActivity` stays the same. `newInstance`, which the hosting activity calls, is untouched, and the bound view fields keep their names for the generated binding class.

The helper uses the raw `List` that `BaseQuickAdapter.getData()` returns here, so it needs a `java.util.List` import and an unchecked-cast suppression. I test emptiness with `data == null || data.isEmpty()` and not with `AppCollectionHelper.isEmpty`, because I am not certain that helper accepts a raw `List`.

Tests should cover these cases. A click whose position is at or past the data size opens nothing. A list click with a null stored page sends "1". An ad emission with a null entry shows one slide fewer and does not throw. An emission made only of null or pictureless ads hides the banner and the indicator. A banner tap is safe when an ad in the list has a null video id. A `RESULT_OK` with a null intent is a no-op. Out-of-range `video_index` values are clamped to the ends of the returned list, and a `video_page_index` of 0 or less is stored as 1.

@@ -51,6 +51,7 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职场视频
@@ -140,25 +141,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The hot grid always sends page "1", sort "2" and no page size, because the hot
                 // set is one fixed batch and not a page of the list.
+                ArrayList<TacticsItem> _ClickedItems = getClickedItems(adapter, position);
+                if (_ClickedItems == null) {
+                    // A tap that no longer matches an item is dropped instead of opening the
+                    // detail screen out of range.
+                    return;
+                }
                 TacticsRequest request = new TacticsRequest();
                 request.setPageIndex("1");
                 request.setKeyword("");
                 request.setSort("2");
-                LessonVideoDetailActivity.show(TacticsThemeFragment.this, (ArrayList<TacticsItem>) adapter.getData(), request, position, ARGUMENT_INT_HOT_REQUEST_CODE);
+                LessonVideoDetailActivity.show(TacticsThemeFragment.this, _ClickedItems, request, position, ARGUMENT_INT_HOT_REQUEST_CODE);
             }
         });
 
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list sends the view model's current page number, sort "1" and page size
-                // "15", so the detail screen can keep paging from where the list stands.
+                // The list sends the view model's current page number (page 1 when none is stored
+                // yet), sort "1" and page size "15", so the detail screen can keep paging from
+                // where the list stands. A tap that no longer matches an item is dropped.
+                ArrayList<TacticsItem> _ClickedItems = getClickedItems(adapter, position);
+                if (_ClickedItems == null) {
+                    return;
+                }
+                Integer _CurrentPage = mViewModel.getPageMutableLiveData().getValue();
                 TacticsRequest request = new TacticsRequest();
-                request.setPageIndex(String.valueOf(mViewModel.getPageMutableLiveData().getValue()));
+                request.setPageIndex(String.valueOf(_CurrentPage != null ? _CurrentPage : 1));
                 request.setKeyword("");
                 request.setSort("1");
                 request.setPageSize("15");
-                LessonVideoDetailActivity.show(TacticsThemeFragment.this, (ArrayList<TacticsItem>) adapter.getData(), request, position, ARGUMENT_INT_LIST_REQUEST_CODE);
+                LessonVideoDetailActivity.show(TacticsThemeFragment.this, _ClickedItems, request, position, ARGUMENT_INT_LIST_REQUEST_CODE);
             }
         });
 
@@ -213,25 +226,26 @@
         mViewModel.getTacticsAdLiveData().observe(this, new Observer<ArrayList<TacticsAdItem>>() {
             @Override
             public void onChanged(final ArrayList<TacticsAdItem> tacticsAdItems) {
-                // A null or empty ad list hides both the banner and its indicator frame; any other
-                // list shows them.
-                if (AppCollectionHelper.isEmpty(tacticsAdItems)) {
-                    mAppBannerView.setVisibility(View.GONE);
-                } else {
-                    mAppBannerView.setVisibility(View.VISIBLE);
+                // Null entries and ads without a picture cannot be shown, so they are skipped.
+                // When no usable ad is left, the banner and its indicator frame are hidden;
+                // otherwise both are shown.
+                mAppBanners.clear();
+                if (!AppCollectionHelper.isEmpty(tacticsAdItems)) {
+                    for (TacticsAdItem lableItem : tacticsAdItems) {
+                        if (lableItem == null || AppTextHelper.isEmpty(lableItem.getPicUrl())) {
+                            continue;
+                        }
+                        // Each ad becomes one AppBanner built from its picture url and its video
+                        // id, with -1 as the third argument.
+                        mAppBanners.add(new AppBanner(lableItem.getPicUrl(), lableItem.getVideoID(), -1));
+                    }
                 }
-                mAppBanners.clear();
-                if (AppCollectionHelper.isEmpty(tacticsAdItems)) {
+                if (mAppBanners.isEmpty()) {
                     mAppBannerView.setVisibility(View.GONE);
                     mFlBannerIndicator.setVisibility(View.GONE);
                 } else {
                     mAppBannerView.setVisibility(View.VISIBLE);
                     mFlBannerIndicator.setVisibility(View.VISIBLE);
-                    for (TacticsAdItem lableItem : tacticsAdItems) {
-                        // Each ad becomes one AppBanner built from its picture url and its video
-                        // id, with -1 as the third argument.
-                        mAppBanners.add(new AppBanner(lableItem.getPicUrl(), lableItem.getVideoID(), -1));
-                    }
                     mAppBannerView.setSource(mAppBanners).startScroll();
                     mLLUtilsIndicator.setIsSnap(true);
                     // The indicator count follows the banner count, so three ads give three dots.
@@ -265,14 +279,18 @@
                     mAppBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
                         @Override
                         public void onItemClick(Object data) {
+                            // A click that carries no banner, or a banner with an empty web url,
+                            // does nothing. Otherwise, the first ad whose video id equals that url
+                            // has its video opened, and the loop stops there. Null ads and ads
+                            // without a video id are passed over instead of failing the click.
+                            if (!(data instanceof AppBanner)) {
+                                return;
+                            }
                             final AppBanner _CurrentBanner = (AppBanner) data;
-                            // A banner with an empty web url does nothing. Otherwise, the first ad
-                            // whose video id equals that url has its video opened, and the loop
-                            // stops there.
                             if (!AppTextHelper.isEmpty(_CurrentBanner.getWebUrl())) {
 
                                 for (TacticsAdItem item : tacticsAdItems) {
-                                    if (item.getVideoID().equals(_CurrentBanner.getWebUrl())) {
+                                    if (item != null && _CurrentBanner.getWebUrl().equals(item.getVideoID())) {
                                         LessonVideoDetailActivity.show(getActivity(), item.getAdvVideo());
                                         break;
                                     }
@@ -284,6 +302,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter's items as the list the detail screen expects, or null when there are
+     * no items or the tapped position lies outside them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TacticsItem> getClickedItems(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || data.isEmpty() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<TacticsItem>) data;
+        }
+        return new ArrayList<TacticsItem>(data);
     }
 
     @Override
@@ -344,9 +378,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Only a RESULT_OK reply that carries a non-empty "video_list" changes anything; other
-            // replies leave both lists as they are.
+            // replies, including one without an intent, leave both lists as they are.
             ArrayList<TacticsItem> _VideoList = data.getParcelableArrayListExtra("video_list");
             if(!AppCollectionHelper.isEmpty(_VideoList)) {
                 if (requestCode == ARGUMENT_INT_HOT_REQUEST_CODE) {
@@ -358,10 +392,16 @@
                     }
                     mTacticsHotItemAdapter.setNewData(_TempList);
                 } else if (requestCode == ARGUMENT_INT_LIST_REQUEST_CODE) {
-                    // With no extras, the index defaults to 0 and the page to 1. Storing the page
-                    // makes the next load-more continue after the page the detail screen reached.
+                    // With no extras, the index defaults to 0 and the page to 1. An index outside
+                    // the returned list is pulled back into it, and a page below 1 is taken as 1.
+                    // Storing the page makes the next load-more continue after the page the
+                    // detail screen reached.
                     int _CurrentIndex = data.getIntExtra("video_index", 0);
+                    _CurrentIndex = Math.max(0, Math.min(_CurrentIndex, _VideoList.size() - 1));
                     int _PageIndex = data.getIntExtra("video_page_index", 1);
+                    if (_PageIndex < 1) {
+                        _PageIndex = 1;
+                    }
 
                     //保留新页码
                     mViewModel.getPageMutableLiveData().setValue(_PageIndex);
